A model whose show_second_attempt value was absent comes back from a Parcel with that value set to 0 instead of null. After a trip through an Intent or Bundle, "unknown" becomes a real value. The round trip should preserve null, as it already does for time.

The writer stores both nullable Integer fields the same way. It writes a presence byte of 0 for null. Otherwise it writes 1 followed by the int. The reader honours that layout for time, where a 0 byte gives null. For showSecondAttempt, though, the 0 branch assigns the literal 0. The existing comment even admits that a null value reads back as 0. So parcelling and unparcelling is not an identity for this field. A model parsed by Gson from a response without the key, holding null, turns into one that claims show_second_attempt is 0 once Android rebuilds it through CREATOR.

The simplest sound fix is to make the reader mirror the writer and the time branch: a 0 byte sets showSecondAttempt to null. I considered the opposite route, defaulting null to 0 on the writing side or in the getter. That would hide the difference the wrapper type exists to keep, as the field comment says. It would also make parsed and unparcelled instances disagree in the other direction. I also leave the wire layout alone. The writer and the other reads do not change, so the byte order and the presence-byte format stay as they are.

Take an instance with showSecondAttempt null. It is written as byte 0 with no int. Today it reads back as 0, and with the change it reads back as null. An instance with showSecondAttempt 1 is written as byte 1 then int 1, and it reads back as 1 both before and after. The getter's doc comment currently says null is only possible for instances not rebuilt from a parcel. That stops being true, so I rewrite it to say null survives the round trip and callers should check for it. Code that reads this value after unparcelling and unboxes it directly would now throw NullPointerException. Such callers probably exist only where the value is shown or compared, and they still have to be checked.

A test should write an instance with showSecondAttempt null to a Parcel, reset the data position, rebuild it with CREATOR, and assert that the value is null. A second case with a non-null value, such as 1, should assert that it comes back unchanged and that numQues and time are still read correctly around it.

@@ -252,10 +252,10 @@
             time = in.readInt();
         }
         numQues = in.readString();
-        // When the presence byte is 0, showSecondAttempt is set to 0 rather than null. After a
-        // round trip, a null value therefore reads back as 0.
+        // A presence byte of 0 means showSecondAttempt was null, matching how time is read, so a
+        // missing value stays null after a round trip instead of turning into 0.
         if (in.readByte() == 0) {
-            showSecondAttempt = 0;
+            showSecondAttempt = null;
         } else {
             showSecondAttempt = in.readInt();
         }
@@ -298,8 +298,8 @@
     }
 
     /**
-     * Can return null when the JSON had no show_second_attempt key and the instance was not
-     * rebuilt from a parcel.
+     * Returns null when the JSON had no show_second_attempt key. A null value also survives a
+     * parcel round trip, so callers should check for null rather than expect 0.
      */
     public Integer getShowSecondAttempt() {
         return showSecondAttempt;
